Business object types in a solution definition file can hold object-valued Id properties whose required class is another object type. Today such a reference is only resolved when the target type appears earlier in the file. A reference to a type declared later, or to the type itself, silently comes out as no reference at all. Case type and task properties are not affected, because all object types are known by the time they are read. Object type references should resolve against every object type in the file, whatever the declaration order, so a solution does not depend on how its types happen to be ordered.

The object types section is read in a single loop. For each objectType with a non-empty id, the loop builds a CEObjectInfo and immediately calls parseCaseProperties on its objectProperties node. Only after that does it add the object to m_businessObjects. When parseCaseProperties meets a propertyIdDefinition with extType "object" and a requiredClass, addCaseProperty resolves the class through getBusinessObject. That method searches m_businessObjects, which at that moment holds only the object types that come earlier in the document.

Take two object types in the file, CL_Claimant first and then CL_Vehicle. CL_Claimant has an Id property with extType "object" and requiredClass "CL_Vehicle". With the present lines, CL_Claimant is parsed while m_businessObjects is still empty, so getBusinessObject("CL_Vehicle") returns null. setPropertyType then records the property with a null business object reference. If the two types are swapped in the file, the reference resolves. A type whose property refers to its own class never resolves, because the object is added only after its properties are read. With the new lines, both orders and the self-reference give the CL_Vehicle (or self) CEObjectInfo.

Case types and tasks do not have this problem. They are read after the whole objectTypes loop has finished, which is why a case property that points at CL_Vehicle resolves today. Only references between object types depend on order.

My fix is two passes inside the objectTypes block. The first pass does what the loop does now except the property parsing. It creates each CEObjectInfo from id, displayName and name, and adds it to m_businessObjects. It also keeps the objectProperties node of that entry in a parallel list. The second pass walks m_businessObjects by index and calls parseCaseProperties with the saved node. The indexes line up because m_businessObjects is filled only by this loop, so entry i and node i belong to the same objectType. The saved node may be null for an objectType without objectProperties, which parseCaseProperties already treats as nothing to add.

I considered a lazy approach instead: record the requiredClass name and resolve it on demand. It would change what CEObjectInfo stores and how callers read a property's business object, and that type is outside this file. A deferred-fixup list of pending references would also work, but it duplicates the logic in addCaseProperty. The two-pass loop keeps addCaseProperty and parseCaseProperties unchanged and touches only the order of work.

Most behaviour stays as it is. The order of m_businessObjects is still document order, and entries with a missing or empty id are still skipped along with their properties. Each object's properties are still added kind by kind in the fixed order. References that resolved before resolve to the same object, since getBusinessObject still returns the first match by symbolic name. If two object types share a symbolic name, a reference now goes to the first of them, even from a type declared before both. Before, it would have been null. A self-reference now makes a CEObjectInfo point at itself. That is only a stored reference, but it still needs checking that nothing walking CEObjectInfo property references recurses without a guard. The comment in addCaseProperty about unmatched class names needs to say the lookup covers all object types in the file. The javadoc of parseCaseProperties should say which objects an Id reference can reach.

A test should use an SDF where an earlier object type references a later one and one type references itself. It should assert with assertSame that getPropertyCEObjectInfo on the referencing object returns the object from getBusinessObject. It should also check that a requiredClass naming no object type still yields null. The existing check that a case property resolves to CL_Vehicle has to keep passing unchanged.

@@ -338,6 +338,11 @@
             Node[] childNodes = VWXMLWrapper.getNodesNamed(objectTypesNode,ELEM_OBJECT_TYPE);
             if( childNodes != null )
             {
+                // First pass creates every business object, so that property references between
+                // object types resolve regardless of their order in the file. The property
+                // definitions node of each created object is kept at the same index.
+                ArrayList<Node> objectPropsNodes = new ArrayList<Node>();
+
                 // for each node, get the business object information
                 for (int i = 0; i < childNodes.length; i++)
                 {
@@ -356,12 +361,19 @@
                         // make the object with these basic attributes
                         CEObjectInfo ceObjInfo = new CEObjectInfo( id, displayName, symbolicName );
 
-                        // get the property definitions
-                        parseCaseProperties( VWXMLWrapper.getNodeNamed(childNodes[i], ELEM_OBJECT_PROPERTIES), ceObjInfo );
-
                         // add to our list of business objects
                         m_businessObjects.add( ceObjInfo );
+
+                        // remember the property definitions for the second pass
+                        objectPropsNodes.add( VWXMLWrapper.getNodeNamed(childNodes[i], ELEM_OBJECT_PROPERTIES) );
                     }
+                }
+
+                // Second pass gets the property definitions now that all business objects are
+                // known, including references to later object types and to the type itself.
+                for (int i = 0; i < m_businessObjects.size(); i++)
+                {
+                    parseCaseProperties( objectPropsNodes.get(i), m_businessObjects.get(i) );
                 }
             }
 
@@ -477,7 +489,9 @@
     /**
      * Adds each typed property definition under the given node to the object. Each element kind
      * maps to the fixed field type code passed alongside it. Kinds are processed in a fixed order:
-     * Boolean, DateTime, Decimal, Integer, String, Id. A null node adds nothing.
+     * Boolean, DateTime, Decimal, Integer, String, Id. A null node adds nothing. Id references to
+     * business objects resolve against every object type in the file, because all object types
+     * exist before any property definitions are read.
      */
     private void parseCaseProperties( Node casePropsNode, CEObjectInfo ceObjInfo )
     {
@@ -572,7 +586,8 @@
 
         CEObjectInfo businessObjectInfo = null;
         // Only the Id kind can carry a business object reference. It needs the extended type
-        // "object" and a non-empty required class. An unmatched class name leaves the reference
+        // "object" and a non-empty required class. The class name is looked up among all object
+        // types in the file, whatever their order. An unmatched class name leaves the reference
         // null.
         if( nFieldType == 512 )
         {
